Opening the chapter screen does all of its banner ad work before the reader sees any text. Starting the ads SDK and requesting the ad both run on the main thread while the activity is still being created, so the chapter's first appearance waits for them.

Show the chapter first and start the ad work only after that. The banner may appear slightly later. The ad should still be requested once per activity instance, and only while the screen is resumed. A reader who leaves before the request starts should trigger none until they return.

The chapter text is the reason this screen exists, and it is ready as soon as setAdapter is called on bckysListView. The window still cannot draw it, because onCreate goes straight on to MobileAds.initialize, finds the AdView, builds an AdRequest and calls loadAd. All of that is synchronous on the main thread, and no layout or draw can happen until onCreate returns. Whatever those calls cost is added directly to the time before the first line of text appears. The network fetch is probably asynchronous inside the library, but the setup around it is not free, and opening a screen is the hottest path an activity like this has.

The list side offers less to gain. The header says the chapter is a single row, so there is no repeated binding to speed up, and splitting it into several rows would change how it looks and responds to touch. The ad block is the part that has no need to run before the text is drawn, so I move that work and leave the text binding alone.

I keep the findViewById lookup in onCreate because the pause and resume callbacks use mAdView directly and need it set. Initialization, building the request and loadAd move together into a Runnable field, in the same order as now. The Runnable is handed to mAdView.post. On the first opening, onResume runs before the view is attached to its window, so the posted work is held until attachment and then goes through the main handler, behind the layout and drawing pass already under way. It still runs on the main thread, which is where loadAd belongs. A background thread would be wrong for that call, and a fixed delay would only be a guess about how long the first frame takes.

Posting from onCreate would be shorter but leaves a gap. If the activity is paused after the work is queued and before it runs, pause() reaches an AdView that has nothing loaded yet, and the request then starts on a paused screen. The comment in onPause says the ad's active period stays inside the resumed state, and I want that to remain true. So onResume queues the Runnable and onPause withdraws it with removeCallbacks. A boolean, mAdRequested, is set when the Runnable runs, so later resumes do not ask for a second ad.

Take a normal opening: create, resume, first frame. Today the order is adapter set, SDK initialized, loadAd called, resume() called, text drawn. Afterwards it is adapter set, resume() called with mAdRequested false, request queued, text drawn, SDK initialized, loadAd called. If the reader then switches away and comes back, mAdRequested is true, so onResume only calls resume() on the existing ad, as it does now.

Now take a reader who leaves at once: create, resume, pause before the queue is served. Today loadAd has already been called in onCreate. Afterwards the queued Runnable is removed, mAdRequested stays false and nothing is loaded. Coming back queues it again, and one request goes out. That is a visible difference in ad traffic for very short visits, and I consider it the right result.

One consequence needs checking against the ads library: resume() now reaches the AdView before any loadAd, and pause() can too. The library probably treats both as harmless on an empty banner, but I would confirm it with the version in use. The header comment also has to change, since it says onCreate loads the ad and that the flow matches Main274Activity. Neither holds any longer, and whether that other screen should follow is a separate decision.

A test should hold the main looper after create and resume, and check that the list has its adapter while no ad has been requested. Letting the looper run should produce exactly one request. Pausing before the looper runs should produce none, and a following resume should produce one. A further pause and resume after loading should not add another.

@@ -1,7 +1,7 @@
 /*
- * Displays one hard-coded chapter as a single list row beside a banner ad, following the same flow
- * as Main274Activity. onCreate binds the text through an ArrayAdapter and loads the ad, and the
- * later callbacks pause, resume and destroy that same AdView.
+ * Displays one hard-coded chapter as a single list row beside a banner ad. onCreate binds the text
+ * through an ArrayAdapter and looks up the AdView. The ad work is queued from onResume, so that the
+ * chapter is drawn first, and the later callbacks pause, resume and destroy that same AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -23,6 +23,26 @@
      */
     AdView mAdView;
 
+    /**
+     * Set once the ad has been requested, so that later resumes do not request another one.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * Starts the ads SDK and requests the banner. onResume posts it to run behind the first drawing
+     * pass, and onPause withdraws it if it has not run by then.
+     */
+    private final Runnable mRequestAd = new Runnable() {
+        @Override
+        public void run() {
+            mAdRequested = true;
+            // SDK initialization happens before the request is created and handed to the AdView.
+            MobileAds.initialize(Main275Activity.this, "ca-app-pub-0000000000000000~0000000000");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +60,14 @@
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysListAdapter);
 
-        // SDK initialization happens before the request is created and handed to the AdView.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Only the lookup happens here. Requesting the ad now would hold back the chapter text.
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     @Override
     protected void onPause() {
+        // A request that is still queued must not start while the activity is paused.
+        mAdView.removeCallbacks(mRequestAd);
         // Pausing before super.onPause and resuming after super.onResume keep the ad's active
         // period inside the activity's resumed state.
         mAdView.pause();
@@ -59,6 +78,11 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // On the first resume the view is not attached yet, so the posted work waits for the window
+        // and runs after the chapter has been laid out and drawn.
+        if (!mAdRequested) {
+            mAdView.post(mRequestAd);
+        }
     }
 
     @Override
